The extension-to-content-type mapping for client files is written as a long string switch with one `return` per case. `jpg` and `jpeg` each repeat `image/jpeg`, and the `text/plain` fallback is buried in a `default` branch. Extending it means adding more case lines, and nothing shows the mapping as a single table.

I'd like the mapping expressed as plain data that is easy to read and extend. Every extension should keep exactly the content type it gets today, including the case-insensitive matching and the `text/plain` fallback. Tests should pin that behaviour down so later additions can't quietly break it.

Today `mimeTypeFor` takes the extension that `handle` pulls out of the request path, lowercases it, and switches on the result. There are eight named cases: html, png, jpg, jpeg, ico, css, js and xml. Anything else falls through to a `default` that returns `text/plain`. The Javadoc above it states the contract: matching ignores case, and unknown or missing extensions are sent as text/plain.

The weakness is one of form, not of result. A string switch where every branch is `case "x": return "y";` is really a lookup table written as control flow. Two of its entries duplicate the same value, and the fallback is hidden in a `default` branch. A reader who wants to know "what types do we serve?" has to scan branches rather than read a list. Adding a type such as svg or json means copying another case line. The idiom is less natural than a map from extension to type.

I want to replace the switch with a static, unmodifiable `Map<String, String>` filled once in a static initializer. `mimeTypeFor` then becomes a single lookup on the lowercased key, with the `text/plain` fallback returned when the map has no entry. I'll pull that fallback out as a named constant next to the table. That keeps the two halves of the contract, the known entries and the default, side by side instead of having the default hide at the end of a switch.

I considered a few alternatives. `Map.of` would be shorter, but the code's language level is unknown beyond what the string switch proves, which is Java 7 or later. A `HashMap` wrapped in `Collections.unmodifiableMap` works there, and so does the diamond operator. An enum of file types would be heavier than the job needs, because nothing else in the class reasons about types beyond turning them into a header string. Keeping `mimeTypeFor` as a private static method with the same signature means `handle` stays untouched. The call `mimeTypeFor(extension(path))` reads the same as before.

Case handling stays exactly where it was. The switch lowercased its argument with `toLowerCase()`, and the lookup does the same with the same call. So the map keys are all stored in lower case, and the Javadoc's promise that matching ignores case remains true without rewording. I'm deliberately not touching locale handling of `toLowerCase()` here. That would be a separate behavioural question, and this change should produce identical output for identical input.

A couple of examples show the behaviour is preserved. For a request to `/css/Site.CSS`, `extension` returns "CSS". The old code lowercases it to "css", hits `case "css"` and returns "text/css". The new code lowercases it to "css", finds the map entry and returns "text/css". For `/notes.md`, the extension is "md". The old switch reaches `default` and yields "text/plain". The new lookup gets null from the map and yields the fallback constant, also "text/plain". A path with no dot gives "" from `extension`. That is absent from the map just as it matched no case, so it still ends up as text/plain. `/` is still rewritten to `/index.html` before any of this, so it is still served as text/html.

There is one subtlety with a static table. It must be fully populated before anyone calls `mimeTypeFor`. The static initializer runs when the class is initialised, which happens before `create()` can return an instance or any `handle` call can occur. So there is no window where the map is empty. Making it unmodifiable guards against later code mutating the shared table, since every request reads it.

Only one caller matters outside the class: it obtains the provider through `ClientFileProvider.create()` and registers it. Neither the factory nor `handle` changes shape, so that caller compiles and behaves as before. The response body and the 404 path through `fileNotFound` are untouched.

The nested `Tests` class currently only checks that index.html comes back ending in `</html>`. Nothing pins the type mapping, which is exactly what a data refactor could silently get wrong. A typo in a key or value would still compile. Because `Tests` is a static nested class, it can call the private static `mimeTypeFor` directly. I'll add three tests. The first checks representative known extensions, including both jpg and jpeg mapping to image/jpeg, and js to application/javascript. The second shows that "PNG" and "Css" resolve the same as their lowercase forms. The third shows that extensions outside the table, like "txt" and "md", get text/plain.

For the assertions I'll import `org.junit.Assert.assertEquals` statically. JUnit is already on the classpath through `org.junit.Test`, so this adds no dependency. It also works whether or not `TestBase` defines its own `assertEquals`, since an inherited method would simply take precedence with a compatible signature. The new `java.util` imports for `Collections`, `HashMap` and `Map` go alongside the existing `java.io.InputStream` import.

@@ -11,8 +11,13 @@
 import im.common.testing.TestBase;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
 
 /** Knows where to get client files from and how to expose them over REST. */
 public class ClientFileProvider implements RestHandler
@@ -32,6 +37,29 @@
       RestConnectionFake.FakeRestResult result = run("http://server/index.html");
       assertEndsWith("</html>", result.data);
       }
+
+    @Test
+    public void testMimeTypeKnownExtensions()
+      {
+      assertEquals("text/html", mimeTypeFor("html"));
+      assertEquals("image/jpeg", mimeTypeFor("jpg"));
+      assertEquals("image/jpeg", mimeTypeFor("jpeg"));
+      assertEquals("application/javascript", mimeTypeFor("js"));
+      }
+
+    @Test
+    public void testMimeTypeIgnoresCase()
+      {
+      assertEquals("image/png", mimeTypeFor("PNG"));
+      assertEquals("text/css", mimeTypeFor("Css"));
+      }
+
+    @Test
+    public void testMimeTypeUnknownExtension()
+      {
+      assertEquals("text/plain", mimeTypeFor("txt"));
+      assertEquals("text/plain", mimeTypeFor("md"));
+      }
     }
 
   public static ClientFileProvider create()
@@ -40,23 +68,33 @@
     }
   
   
+  /** Known extensions, stored in lower case, and the type each is sent as. */
+  private static final Map<String, String> MIME_TYPES;
+  static
+    {
+    Map<String, String> types = new HashMap<>();
+    types.put("html", "text/html");
+    types.put("png", "image/png");
+    types.put("jpg", "image/jpeg");
+    types.put("jpeg", "image/jpeg");
+    types.put("ico", "image/x-icon");
+    types.put("css", "text/css");
+    types.put("js", "application/javascript");
+    types.put("xml", "text/xml");
+    MIME_TYPES = Collections.unmodifiableMap(types);
+    }
+
+  /** Sent for any extension not listed in MIME_TYPES. */
+  private static final String DEFAULT_MIME_TYPE = "text/plain";
+
   /**
    * Matching ignores case. Unknown extensions, and paths with no extension, are sent as
    * text/plain.
    */
   private static String mimeTypeFor(String extension)
     {
-    switch (extension.toLowerCase()) {
-      case "html": return "text/html";
-      case "png": return "image/png";
-      case "jpg": return "image/jpeg";
-      case "jpeg": return "image/jpeg";
-      case "ico": return "image/x-icon";
-      case "css": return "text/css";
-      case "js": return "application/javascript";
-      case "xml": return "text/xml";
-      default: return "text/plain";
-      }
+    String mimeType = MIME_TYPES.get(extension.toLowerCase());
+    return mimeType == null ? DEFAULT_MIME_TYPE : mimeType;
     }
   
   private final Logger _log = Log.loggerFor("rest");
